When a group or a business domain is exported for the desk, its parent reference goes out as it stands. Nothing checks it against the rest of the package. A partial export can therefore ship a group whose parent was not selected, or a chain that leads back to itself. On import, such a node either hangs under an unrelated node with the same code in the target organization or forms a loop.

The export should keep each hierarchy it ships consistent. Any parent reference that leaves the package or loops back should be cut, so the node arrives at top level. Each cut should get a note telling the user where to re-attach it.

Today both levels that carry a hierarchy, business groups and spec domains, pass their parent through `topReference`. That helper does only one thing: it turns null, blank and the top-level marker "0" into "no parent". Any other value is trimmed and written as `parentCode` on the node. Nothing compares that value with the codes that actually travel in the package. Functions get a strict check: `writeFunction` refuses the whole package when a `groupCode` is not in the exported group set. The parent link between groups, and between domains, gets no check at all.

That is a real hole for a bundle the desk applies by code, with a wholesale overwrite. When a user ticks a sub-group but not its parent, the file claims a parent that is not in it. On the receiving side one of two things probably happens, and neither is what the user meant. If no node with that code exists, the desk backend probably rejects or orphans the row. If one does exist, the group is silently attached to whatever node happens to carry that code, and that node can be completely unrelated. A package can also contain a chain that loops back on itself, such as a pointing at b and b pointing at a, or a group naming itself as parent. Nothing catches that either, and a hierarchy loop is the kind of thing an importer either chokes on or renders forever.

I do not want to add these cases to `problems`. The class javadoc draws a clear line: refusal is for things the desk rejects wholesale, and anything that can be downgraded is resolved and noted. A parent outside the package can be downgraded. The node still makes sense at top level, and the user can re-attach it on the other side. So the behaviour I want is to cut `parentCode` from the offending node, ship it at top level, and add one remark per cut that names the node and the parent it lost.

The main structural question is when to check. The group loop builds `groupCodes` as it goes, so while a group is being written, its parent may not have been seen yet, because a child can come before its parent in blueprint order. Groups are deliberately not sorted. Checking inside the loop would report false orphans. The check has to run once the whole level is written. At that point the cleanest input is the `ArrayNode` that was just filled: it holds exactly the trimmed codes and parents that will ship, after `topReference` has already removed the "0" and blank cases. Working on the output nodes also means the check sees precisely what the desk will see, and removing the key from an `ObjectNode` is a local operation.

For that reason the new helper takes the filled array, a label ("分组" or "业务域") and the notes. It builds its own code-to-node map from the array instead of taking `groupCodes` or `domainCodes`. The map has to hold nodes anyway so the walk can follow parents, and keying it on the same output nodes keeps one source of truth. `putIfAbsent` keeps the first node when codes repeat. Duplicate codes are already reported as problems and make `write` throw, so which duplicate wins never reaches a caller. A node with a null code is written with a JSON null under `code`. A small `textOf` reader treats both a missing key and a JSON null as null, so such a node never enters the map. Its parent still gets the outside-the-package check, but no loop walk, and a null code makes the export refuse anyway.

The loop check walks upward from the node's parent through the map, collecting a path, until one of three things happens. The chain ends at a node without a parent. The chain leaves the package: the outside-the-package case is handled first, but a parent further up may also be missing, and then the walk simply stops. Or the chain revisits a code. The node's own parentCode is cut only when the walk comes back to the node itself. If the walk reaches a loop that does not contain the starting node, it stops without acting, because that loop belongs to other nodes and gets cut when its own first member in array order is processed. The walk reads parents from the live nodes, so a cut made earlier is visible to later walks. As a result, each loop is broken exactly once, at its first member in array order.

Here is a concrete case. Take groups in blueprint order: `sales` with parent `crm`, and `crm` not exported. Today the output has `{"code":"sales", "parentCode":"crm", ...}` and no note. Under the new lines, `parentCode` is absent from that node. The notes gain a remark: the group `sales` has parent 「crm」, which is not in this package, so it goes out at top level and must be re-attached on the other side.

A second case has groups `a` (parent `b`) and `b` (parent `a`). Processing `a`, the walk goes a → b → a and returns to itself. `a` loses its parent, and the remark shows the path "a → b → a". Processing `b`, the walk goes to `a`, finds no parent any more, and stops, so `b` keeps `a` as its parent. The desk receives a proper two-level tree rooted at `a`. A group that names itself, `x` with parent `x`, produces the path "x → x" and is cut.

I also considered deleting the parent outright only when the desk is known to lack it, or keeping it and just warning. The writer has no view of the target organization, so it cannot know the first. Keeping a reference that may bind to an unrelated node is exactly the silent damage the headline note already warns about for overwrites. Cutting it and saying so is more honest, and it matches how the writer treats other things it cannot carry faithfully.

The call for groups goes right after the group loop and before functions are written. Functions only look at `groupCodes`, which does not change, so their refusal logic is untouched. For domains the call goes after the domain loop, just before the `originSpecCode` remark. Items take `domainCode` from their enclosing domain and never read `parentCode`, so cutting a domain's parent after its items are written is safe. The `domainCodes` set keeps its duplicate-detection role unchanged, because the helper builds its own map.

Some things outside the hierarchy stay exactly as they are: refusal messages, the emptiness check, the order of arrays, and which exceptions `write` throws. The only caller builds `Export` from `DeskBundleWriter.write(b)` and gets the same types back. The differences a caller can notice are the missing `parentCode` on cut nodes and the extra remarks in `notes`.

A few comments must change so they stay true. The file header should say that parent references are checked after each level is written. The class javadoc's list of downgradable cases should include parents that leave the package or loop back. At the group `parentCode` line, a short comment should say the value written there is provisional until the level-wide check runs. `topReference` keeps its meaning and its comment.

Two imports are needed: `JsonNode` to iterate the `ArrayNode` and read values, and `LinkedHashMap` for the code map. Insertion order keeps the behaviour deterministic, though only array order is actually used for processing.

Tests should pin down several things. A child listed before its parent keeps its parentCode and adds no remark. A parent outside the package is removed, with one remark naming both codes. Two-node and self loops are broken at the first member in array order, with the path text in the remark. A walk that reaches a loop elsewhere does not cut the starting node. The "0" parent still produces no `parentCode` and no remark. All of this should hold for both groups and domains.

@@ -6,7 +6,9 @@
  * shares one CompatNotes, which collects remarks and dropped keys, and one problems list. Anything
  * the desk would reject wholesale goes into problems, and write throws once after both sections
  * are built, so the user sees every reason in a single message; mismatches that can be downgraded
- * only add notes.
+ * only add notes. Parent references of groups and domains are checked once each level is fully
+ * written: a parent that is not in the package, or a chain that loops back, is cut so the node goes
+ * out at top level, with a note saying where it was cut.
  */
 package com.telletro.infra.harness.business.blueprint.compat;
 
@@ -19,6 +21,7 @@
 import com.telletro.infra.harness.business.enums.BusinessContentMode;
 import com.telletro.infra.harness.business.enums.BusinessFieldType;
 import com.telletro.infra.harness.business.enums.BusinessFunctionKind;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -26,6 +29,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,8 @@
  * 一律以「已发布」落库，但同域同标题同陈述会命中对方已有的条目、只累加一次命中次数而不改旧文。</p>
  *
  * <p>desk 会整包拒收的情况（编码缺失 / 不合法、编码重复、引用不存在的分组、必填项为空）直接拦停
- * （{@link #refuse}）；能降级处理的（载体不同、不认的字段类型、没编码的字段）化解后记备注。</p>
+ * （{@link #refuse}）；能降级处理的（载体不同、不认的字段类型、没编码的字段、上级不在包里或上级链条绕成环）
+ * 化解后记备注。</p>
  *
  * <p>desk 那边没有对应键的内容（分组颜色、agentDesc、recordLimit、字段校验式与默认值、选项 label、
  * 条目证据）不带过去，记进丢弃清单。</p>
@@ -236,6 +241,8 @@
             ObjectNode node = groups.addObject();
             node.put("code", code);
             node.put("name", StrUtil.trimToNull(group.getGroupName()));
+            // Provisional: a parent may come later in the array, so the reference is checked
+            // against the whole level by detachParents once the loop is done.
             putText(node, "parentCode", topReference(group.getParentCode()));
             putText(node, "icon", group.getIcon());
             putText(node, "description", group.getDescription());
@@ -245,6 +252,9 @@
                 notes.dropped(DROP_GROUP_COLOR);
             }
         }
+        // Every group is written now, so a parent that is still unknown really is outside this
+        // package; functions only look at groupCodes, which this does not change.
+        detachParents(groups, "分组", notes);
         ArrayNode functions = section.putArray("functions");
         // Sorting encodes function order as array position, since functions carry no sortOrder key
         // on the desk side.
@@ -545,6 +555,9 @@
                 }
             }
         }
+        // Domains get the same parent check as groups; items never read a domain's parentCode, so
+        // cutting it after they are written is safe.
+        detachParents(domains, "业务域", notes);
         // Emitted once if any item was written.
         if (seq > 0) {
             notes.remark("条目的 originSpecCode 没带：本系统蓝图刻意不含 specCode（那是本组织的行号，搬到别处只是无意义的撞码），那边导入后由它自己发码");
@@ -615,6 +628,65 @@
         return trimmed == null || "0".equals(trimmed) ? null : trimmed;
     }
 
+    /**
+     * Checks the parentCode of every node in one fully written level against the codes in that
+     * same level. A parent that names no node in the package is removed, so the node goes out at
+     * top level instead of binding to whatever carries that code on the desk side. A chain that
+     * leads back to the node itself is cut at that node. Nodes are handled in array order and see
+     * earlier cuts, so each loop is broken once, at its first member: a→b with b→a cuts a, and b
+     * keeps a as its parent.
+     */
+    private static void detachParents(ArrayNode nodes, String label, CompatNotes notes) {
+        // First node wins on duplicate codes; duplicates are already problems and make write throw.
+        Map<String, ObjectNode> byCode = new LinkedHashMap<>();
+        for (JsonNode each : nodes) {
+            String code = textOf(each, "code");
+            if (code != null) {
+                byCode.putIfAbsent(code, (ObjectNode) each);
+            }
+        }
+        for (JsonNode each : nodes) {
+            ObjectNode node = (ObjectNode) each;
+            String code = textOf(node, "code");
+            String parent = textOf(node, "parentCode");
+            if (parent == null) {
+                continue;
+            }
+            if (!byCode.containsKey(parent)) {
+                node.remove("parentCode");
+                notes.remark(label + " " + code + " 的上级「" + parent + "」不在这份包里：已按顶级带过去，"
+                        + "免得在对方组织挂到一个同码却不相干的节点上；导入后要在那边把它挂回上级");
+                continue;
+            }
+            // A node without a code cannot be anyone's parent, so it cannot close a loop.
+            if (code == null) {
+                continue;
+            }
+            // Walks upward until the chain ends, leaves the package, returns to this node, or hits a
+            // loop that belongs to other nodes (that one is cut when its own first member comes up).
+            List<String> path = new ArrayList<>();
+            path.add(code);
+            String current = parent;
+            while (current != null && !current.equals(code) && !path.contains(current)) {
+                path.add(current);
+                ObjectNode up = byCode.get(current);
+                current = up == null ? null : textOf(up, "parentCode");
+            }
+            if (code.equals(current)) {
+                path.add(code);
+                node.remove("parentCode");
+                notes.remark(label + " " + code + " 的上级链条绕回了它自己（" + String.join(" → ", path)
+                        + "）：已在它这一格断开、按顶级带过去，要在对方组织重新指定上级");
+            }
+        }
+    }
+
+    /** Reads a text value; a missing key and a JSON null both count as absent. */
+    private static String textOf(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
     private static <T> List<T> sorted(List<T> rows, Comparator<T> bySortOrder) {
         // Sorts a copy so the blueprint's own list is never reordered.
         List<T> out = new ArrayList<>(rows);
